The month buttons on the hospital schedule screen can lose track of the month on display. If previous and next are tapped in quick succession and the replies arrive out of order, the older reply wins, and the current-month button may then ignore taps. Coming back to the screen puts today's month above another month's schedule, and a recreated screen forgets the chosen month. Leaving it open past the end of a month makes the buttons skip or ignore months. The label and schedule should always belong to the month chosen last, including after recreation. The dates sent in ordinary use must stay the same.

The screen keeps one piece of navigation state, addMonth, which counts months from today. Each of the three buttons changes it, takes a date that matches it, sends a request through HospitalScheduleAPI, and in its task block writes the label, replaces scheduleData and calls reloadData. Nothing records which month the schedule in scheduleData actually belongs to. All the problems in the task come from that gap: addMonth says what was asked for last, while the grid shows whatever was answered last.

The clearest case is two quick taps on different buttons. Each handler disables only its own button, so next followed by prev is possible while both requests are pending. Suppose today is 15 March 2025. Next sets addMonth to 1 and asks for 15 April, then prev sets it back to 0 and asks for 15 March. If the March reply arrives first and the April reply second, the April block runs last, and both the label and the grid show April.

That state is also hard to leave, because addMonth is 0. The curBtn handler returns at once when addMonth is 0, on the assumption that the current month is already shown. The user sees April, taps the label to go back to March, and nothing happens. The fix has to make a late reply harmless instead of only making the race less likely.

One option is to disable all three buttons while any request is pending. I decide against it. Whether the task block also runs when a request fails is something I would still have to check. If it does not, one failed request would lock the whole navigation, whereas today it can lock only the button that was tapped. Comparing each reply with the month asked for last avoids that risk and keeps the buttons responsive.

So I keep two values, targetMonth for the month asked for last and shownMonth for the month that scheduleData belongs to. A reply enables its button again in every case, but it replaces the schedule only when its month equals targetMonth. In the March example the months are numbered as year times 12 plus the zero-based month, so March 2025 is 24302 and April 2025 is 24303. Next sets targetMonth to 24303, prev sets it to 24302, and the April reply is dropped whether it arrives first or last.

I use an absolute month number instead of an offset because the offset changes meaning when today moves into another month. Take a screen opened on 31 January and still open on 1 February. Under the present lines addMonth is 0, so a tap on curBtn returns without loading February, and a tap on nextBtn adds one month to 1 February and asks for 1 March, which skips February. With the month number, curBtn compares targetMonth with the month at the time of the tap, finds a difference and loads February, and nextBtn goes from January to February.

The date that goes to the server must not change in ordinary use. The present code takes today and lets Calendar.add move it by whole months, which clamps the day. From 31 March 2025, one month back gives 28 February, and two months back gives 31 January. Stepping from the last shown date would give 28 January for the second step. I therefore compute each request date from today, moved by the difference between the wanted month number and today's number, which produces the same two dates as now.

The label has a separate fault. onViewCreated writes today's month into curBtn and then draws scheduleData. If only the view is rebuilt while the fragment object survives, as happens on the back stack, scheduleData may still hold January while the label says March. Writing the label inside reloadData from shownMonth ties it to the schedule being drawn, and the task block no longer needs its own label code. On first opening, shownMonth is the current month, so the label comes from today's date as before.

Full recreation needs more, because the fields start again and scheduleData comes from the arguments once more. I save two numbers: the target month and the month in which the screen was first opened. The second matters because the schedule in the arguments belongs to that month, which may no longer be the current one. After recreation the argument schedule is drawn under its own month's label, and if the saved target differs, that month is requested straight away.

I considered saving the loaded schedule itself instead. That would avoid one request, but it puts a month of data into the saved state, and it depends on how HospitalScheduleData can be written to a Bundle. Two integers are small and certain to work, and requesting again also brings fresh data. The cost is that the opening month appears briefly until the reply arrives, with a label that is correct for it.

The same check in onViewCreated applies when a view is rebuilt while a request is still pending, since targetMonth then differs from shownMonth. This can send a second request for the same month. Both replies match the target, so both draw the same month, and the second only repeats the first. I accept that instead of adding a pending flag, which could remain set after a failure.

The three handlers are nearly identical today, so the reply check belongs in one shared function that takes the month and an optional button. The button is optional because the request after recreation does not start from a tap. Repeated taps on one button still cannot stack, since it is disabled before the request and enabled again in the task block. A null schedule in a matching reply still reaches reloadData and its toast.

Nothing changes for the rest of the program. MenuFM and MyHospitalMenuAdapter create the fragment with the empty constructor, and ScheduleCalendarAdapter calls didSelectedCalendar, and both keep their form. The header comment speaks of a month offset from today, so it has to describe the chosen month instead.

Tests should deliver the replies to next and prev in both orders and expect the schedule and label of the month tapped last. They should also recreate the fragment two months back and expect a request for that month, rebuild only the view and expect an unchanged label, and move the clock from 31 January to 1 February before tapping curBtn and nextBtn. A check from 31 March should pin the request dates 28 February and 31 January.

@@ -1,9 +1,10 @@
 /*
  * Shows a hospital's schedule for one month as a seven-column day grid above a list of only the
  * days that have events. Bundle arguments supply the starting schedule and the user whose
- * hospitalId goes with every request. The previous, current and next buttons shift a month offset
- * from today and request that month through HospitalScheduleAPI. Each request's task block
- * replaces scheduleData and calls reloadData, which rebuilds both adapters. Tapping a grid day
+ * hospitalId goes with every request. The previous, current and next buttons each choose a month
+ * and request it through HospitalScheduleAPI. The reply for the month chosen last replaces
+ * scheduleData and calls reloadData, which draws the label and rebuilds both adapters. The chosen
+ * month is kept when the fragment is recreated. Tapping a grid day
  * calls back into didSelectedCalendar, which scrolls the list to that day's entry.
  */
 package com.lorravel.and.brainmap.screen.menu.hospital.new_
@@ -41,14 +42,26 @@
 	 */
 	private var scheduleData: HospitalScheduleData? = null
 	/**
-	 * Counts months from the current month, not from the last shown month: each button recomputes
-	 * its target from today, so -2 means two months back.
+	 * The month asked for last, as monthNumber counts it. It differs from shownMonth while a
+	 * request is pending.
 	 */
-	private var addMonth = 0
+	private var targetMonth = monthNumber(Date())
+	/** The month that scheduleData belongs to; the label is always taken from it. */
+	private var shownMonth = targetMonth
+	/** The month in which the screen was opened, which the schedule in the arguments belongs to. */
+	private var startMonth = targetMonth
 	private lateinit var smoothScrollerToTop: RecyclerView.SmoothScroller
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// A recreated fragment gets the schedule from its arguments again, so that month is shown
+		// until the target month has been requested anew.
+		savedInstanceState?.let {
+			startMonth = it.getInt("startMonth", startMonth)
+			shownMonth = startMonth
+			targetMonth = it.getInt("targetMonth", startMonth)
+		}
 
 		// BUNDLE DATA
 		arguments?.apply {
@@ -78,10 +91,11 @@
 		binding.calendarRV.layoutManager = GridLayoutManager(context, 7)
 		binding.listRV.layoutManager = LinearLayoutManager(context)
 
-		binding.curBtn.text = Date().string(DateFormatOptions.SCHEDULE)
-
-		// Draws the schedule passed in the arguments, before any button has made a request.
+		// Draws the schedule passed in the arguments, or the last one loaded if only the view is new.
 		reloadData()
+
+		// The month chosen before a recreation, or one whose reply is still missing.
+		if (targetMonth != shownMonth) loadMonth(targetMonth)
 
 		// scrolls the selected day to the top of the list
 		smoothScrollerToTop = object : LinearSmoothScroller(context) {
@@ -93,67 +107,67 @@
 
 	private fun setBtnClick() {
 		binding.prevBtn.onClick {
-			// The button stays disabled until the request's task runs, so repeated taps cannot
-			// stack offsets and requests.
-			binding.prevBtn.isEnabled = false
-
-			addMonth--
-			val calendar = Calendar.getInstance()
-			calendar.time = Date()
-			// Calendar.add clamps the day to the target month, so 31 March with addMonth -1 gives
-			// 28 or 29 February; only the formatted DATE string is sent.
-			calendar.add(Calendar.MONTH, addMonth)
-
-			HospitalScheduleAPI(this@MyHospitalScheduleFM).set {
-				hospital = userData.hospitalId
-				date = calendar.time.string(DateFormatOptions.DATE)
-			}.task {
-				binding.curBtn.text = calendar.time.string(DateFormatOptions.SCHEDULE)
-				scheduleData = scheduleData(calendar.time)
-				binding.prevBtn.isEnabled = true
+			loadMonth(targetMonth - 1, binding.prevBtn)
+		}
+
+		binding.curBtn.onClick {
+			// Read at the tap, because the screen may stay open past the end of a month.
+			val current = monthNumber(Date())
+			// The current month is already shown or on its way, so no request is made.
+			if (targetMonth == current) return@onClick
+
+			loadMonth(current, binding.curBtn)
+		}
+
+		binding.nextBtn.onClick {
+			loadMonth(targetMonth + 1, binding.nextBtn)
+		}
+	}
+
+	/**
+	 * Requests a month and shows it when the reply arrives. The button, if given, stays disabled
+	 * until the request's task runs, so repeated taps cannot stack requests.
+	 */
+	private fun loadMonth(month: Int, button: View? = null) {
+		button?.isEnabled = false
+		targetMonth = month
+		val time = monthDate(month)
+
+		HospitalScheduleAPI(this@MyHospitalScheduleFM).set {
+			hospital = userData.hospitalId
+			date = time.string(DateFormatOptions.DATE)
+		}.task {
+			button?.isEnabled = true
+			// Another button may have been tapped since, and replies can arrive in any order, so
+			// only the month asked for last is drawn.
+			if (month == targetMonth) {
+				scheduleData = scheduleData(time)
+				shownMonth = month
 				reloadData()
 			}
 		}
-
-		binding.curBtn.onClick {
-			// The current month is already shown, so no request is made.
-			if (addMonth == 0) return@onClick
-			binding.curBtn.isEnabled = false
-
-			addMonth = 0
-
-			HospitalScheduleAPI(this@MyHospitalScheduleFM).set {
-				hospital = userData.hospitalId
-				date = Date().string(DateFormatOptions.DATE)
-			}.task {
-				binding.curBtn.text = Date().string(DateFormatOptions.SCHEDULE)
-				scheduleData = scheduleData(Date())
-				binding.curBtn.isEnabled = true
-				reloadData()
-			}
-		}
-
-		binding.nextBtn.onClick {
-			binding.nextBtn.isEnabled = false
-
-			addMonth++
-			val calendar = Calendar.getInstance()
-			calendar.time = Date()
-			calendar.add(Calendar.MONTH, addMonth)
-
-			HospitalScheduleAPI(this@MyHospitalScheduleFM).set {
-				hospital = userData.hospitalId
-				date = calendar.time.string(DateFormatOptions.DATE)
-			}.task {
-				binding.curBtn.text = calendar.time.string(DateFormatOptions.SCHEDULE)
-				scheduleData = scheduleData(calendar.time)
-				binding.nextBtn.isEnabled = true
-				reloadData()
-			}
-		}
+	}
+
+	/** Counts months across years, so the next month is always one more. */
+	private fun monthNumber(time: Date): Int {
+		val calendar = Calendar.getInstance()
+		calendar.time = time
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+	}
+
+	private fun monthDate(month: Int): Date {
+		val today = Date()
+		val calendar = Calendar.getInstance()
+		calendar.time = today
+		// Calendar.add clamps the day to the target month, so 31 March moved one month back gives
+		// 28 or 29 February. Starting from today each time keeps that from adding up.
+		calendar.add(Calendar.MONTH, month - monthNumber(today))
+		return calendar.time
 	}
 
 	private fun reloadData() {
+		binding.curBtn.text = monthDate(shownMonth).string(DateFormatOptions.SCHEDULE)
+
 		val data = scheduleData
 		if (data == null) {
 			Util.toast("일정 가져오기 실패, 잠시 후에 다시 시도해주세요.")
@@ -184,6 +198,12 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("startMonth", startMonth)
+		outState.putInt("targetMonth", targetMonth)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		_binding = null
